Pressing either move button on the album screen moves every ticked video on the main thread. Large videos can freeze the screen until every file has moved, and a second press during that time starts another pass over the same ticks. The two buttons also repeat the same loop. After a move the select-all button can stay on even though nothing is ticked any more. Moves should run without blocking the screen, and one press should handle one selection. Toasts and per-file results should stay the same, and select-all should be cleared when no ticked video remains.

Today `onClickCallback` handles `R.id.btAlbumOpen` and `R.id.btAlbumPrivacy` with two copies of the same code. A first loop sets `isSelect` if any entry of `mSelectMediaEntityList` is checked. If none is, the toast "请先选择要移动的视频" is shown. Otherwise a second loop walks the list by index. For each checked entry it takes a fresh destination from `FileUtil.generateFilePath` with the folder and ".mp4" and calls `FileUtils.move`. On success it removes the entry and steps `i` back. On failure it sets `moved` to false. The loop ends with `notifyDataSetChanged` and a toast. The only differences between the two copies are the folder, "/work/video" or "/appPrivacy", and the success text.

The weakness is where this runs. `onClickCallback` is called from the click path, which is the UI thread, and `FileUtils.move` on a video can copy a large file when source and destination are not on the same mount. With several ticked videos the grid, the back button and everything else stall until the last file is done. The screen is a video importer, so large files are the normal case.

There is a second, quieter problem. The select-all state lives in `isSelectAll`, and `selectAllImage` is marked selected from it. A successful move removes the ticked entries but never touches that flag. Suppose select-all was on and every file moved. The list is now empty or holds only unticked entries, the button still shows as selected, and the next press flips the flag to false and unticks entries that were already unticked. The user needs two presses to tick everything again.

The file already shows how it runs work off the UI thread. `initData` uses `RxUtil.create` with a `RxUtil.Callback`: `doBackground` gets an `ObservableEmitter` and calls `onNext`, and `accept` gets the result back where views may be touched. I use the same pattern for moves, so no new library or import is needed. `ObservableEmitter`, `List` and `ArrayList` are already imported.

The index loop with `remove(i); i--` cannot simply be moved into `doBackground`. It would change `mSelectMediaEntityList` off the UI thread while the adapter holds the same instance through `setNewInstance`, and the grid could draw from a list being changed under it. So the work splits in two. On the UI thread I copy the checked entries into a separate list before starting. The background part only moves files and collects the entries whose move succeeded. Back in `accept`, `mSelectMediaEntityList.removeAll(movedList)` drops exactly those, and `notifyDataSetChanged` redraws. Entries whose move failed are never put in the moved list, so they stay in the grid still ticked, as they do now. The success check becomes `movedList.size() == checkedList.size()`, which gives the same answer as the old `moved` flag: any single failure gives "移动失败".

Copying the ticked entries up front has another benefit. The user can keep tapping selectors while the files move, and those taps no longer change which files this press moves. Without the snapshot, a tick added halfway through would be picked up or missed depending on timing.

The two copies collapse into one private `moveCheckedVideos(folder, successMessage)`. The cases shrink to one call each with "/work/video" and "已移动到公开文件", or "/appPrivacy" and "已移动到私密文件". I do not merge the two button ids into a table or make the destination a field. Two call sites are clearer, and the folder strings stay exactly as they are, since other parts of the app probably read those folders. The ".mp4" suffix also stays as it is. Keeping the original extension would be a separate change, and the files already written rely on the current naming.

Because the move now takes time, a second press can arrive before the first finishes. Before, that could not happen, because the UI thread was blocked. Without a guard, the second press would snapshot the same still-ticked entries and try to move files that are already gone or half copied. I add an `isMoving` flag. `moveCheckedVideos` returns at once while it is set. A small `setMoving` helper sets the flag and disables `openAlbumButton` and `privacyButton` while a move runs, then enables them again in `accept` before the toast. `initView` resets `isMoving` to false next to `isSelectAll`. Because both fields are instance fields, a new screen starts clean anyway, but that matches how `isSelectAll` is set there.

For select-all, `accept` checks whether any remaining entry is still ticked after the removal. If none is, it sets `isSelectAll` to false and calls `selectAllImage.setSelected(false)`. If some are still ticked, the state is left alone. This handles the failure case: when select-all was on and every entry was ticked, anything left after the move is a failed move and still ticked, and select-all stays accurate. The Javadoc on `isSelectAll` gets a sentence saying a move that leaves nothing ticked clears it, and the class comment notes that moves run in the background with both buttons disabled. The existing sentence about entries being removed from the shared list and shown after `notifyDataSetChanged` remains true.

Take a list of [a ticked, b unticked, c ticked], a press on the open button, and suppose a's move fails and c's succeeds. Today the loop fails on a at index 0 and sets `moved` to false. It skips b, then moves c and removes it, leaving [a, b] and the toast "移动失败", all while the UI is blocked. With the new code, `checkedList` is [a, c] and `movedList` is [c]. `removeAll` leaves [a, b]. a is still ticked, so select-all is not touched, and 1 ≠ 2 gives "移动失败". The grid and toast come out the same, but the UI stays responsive.

Now take select-all on with two entries, both of which move. Today the list ends empty, the toast is "已移动到公开文件", and `isSelectAll` stays true with the button still selected. With the new code the list also ends empty and the same toast appears, but `isSelectAll` becomes false and the button is deselected. With nothing ticked, the behaviour is unchanged: the snapshot is empty, the prompt toast appears, and no background work starts.

There are a few edge cases. If `initData` is still loading when a move finishes, its `accept` only appends with `addAll`, and `removeAll` only removes the moved entries, so the two do not conflict. The fragment that opens this screen sets `albumType` to 5 with `hasPermission` true, so the bottom bar is shown and these buttons are live. In play mode (type 4) the bar is hidden, and nothing changes there. `removeAll` relies on `SelectMediaEntity` equality, which is probably identity. Even if it compared paths, two entries with the same path would point to a file that has already moved.

A test should pin down several things. A press with nothing ticked gives the prompt and moves nothing. A mixed success and failure leaves the failed entries in the list still ticked and gives the failure toast. A second press while a move runs does nothing, and both buttons are disabled until the move finishes. A full successful move with select-all on leaves the select-all button deselected. The existing test helper that sets `albumType` and `hasPermission` before starting the screen can build these cases with real temporary files. It needs to let the background scheduler finish before asserting.

@@ -4,8 +4,9 @@
  * plays them. Callers set the static albumType and hasPermission before starting the screen,
  * because initView reads both. initData fills mSelectMediaEntityList through RxUtil, and the
  * adapter is given that same list, so moves that remove entries from it show in the grid after
- * notifyDataSetChanged. Tapping a thumbnail passes its path and title to VideoPlayActivity through
- * that activity's static fields.
+ * notifyDataSetChanged. Moves run in the background, and both move buttons stay disabled until
+ * they finish. Tapping a thumbnail passes its path and title to VideoPlayActivity through that
+ * activity's static fields.
  */
 package flc.ast.activity;
 
@@ -54,9 +55,16 @@
     private AlbumAdapter mAlbumAdapter;
     /**
      * State of the select-all button: each press flips it and pushes the new value to every
-     * entry's checked flag.
+     * entry's checked flag. A move that leaves no entry ticked clears it.
      */
     private boolean isSelectAll;
+
+    /**
+     * True while ticked files are being moved in the background. Both move buttons are disabled
+     * for that time and a press that still arrives is ignored, so one selection is never moved
+     * twice.
+     */
+    private boolean isMoving;
 
     /**
      * Backing list for the grid, shared with the adapter through setNewInstance. An entry is
@@ -88,6 +96,7 @@
 
         mSelectMediaEntityList = new ArrayList<>();
         isSelectAll = false;
+        isMoving = false;
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.selectAllImage.setOnClickListener(this);
         mDataBinding.openAlbumButton.setOnClickListener(this);
@@ -163,75 +172,75 @@
 
     @Override
     public void onClickCallback(View view) {
-        boolean isSelect;
         switch (view.getId()) {
             case R.id.btAlbumOpen:
-                // A first pass only checks whether anything is ticked, so an empty selection gets
-                // a prompt instead of the move loop.
-                isSelect = false;
+                moveCheckedVideos("/work/video", "已移动到公开文件");
+                break;
+            case R.id.btAlbumPrivacy:
+                moveCheckedVideos("/appPrivacy", "已移动到私密文件");
+                break;
+        }
+    }
+
+    /**
+     * Moves every ticked entry into folder, each to its own ".mp4" path from
+     * FileUtil.generateFilePath. The moves run in the background so large files do not hold up
+     * the screen; the grid, the select-all button and the toast are updated once all of them are
+     * done. An entry whose move fails stays in the list, still ticked, and one failure is enough
+     * for the toast to report failure, even if other files moved.
+     */
+    private void moveCheckedVideos(final String folder, final String successMessage) {
+        if (isMoving) {
+            return;
+        }
+        // The ticked entries are copied first, so ticks changed while the moves run do not alter
+        // which files this press moves, and an empty selection gets a prompt instead.
+        final List<SelectMediaEntity> checkedList = new ArrayList<>();
+        for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            if (selectMediaEntity.isChecked()) {
+                checkedList.add(selectMediaEntity);
+            }
+        }
+        if (checkedList.isEmpty()) {
+            ToastUtils.showShort("请先选择要移动的视频");
+            return;
+        }
+        setMoving(true);
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                // Only files are touched here; the shared list is left to accept, which runs
+                // where the adapter may be updated.
+                List<SelectMediaEntity> movedList = new ArrayList<>();
+                for (SelectMediaEntity selectMediaEntity : checkedList) {
+                    String desPath = FileUtil.generateFilePath(folder, ".mp4");
+                    if (FileUtils.move(selectMediaEntity.getPath(), desPath)) {
+                        movedList.add(selectMediaEntity);
+                    }
+                }
+                emitter.onNext(movedList);
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> movedList) {
+                // Only entries whose file really moved leave the list.
+                mSelectMediaEntityList.removeAll(movedList);
+                boolean anyChecked = false;
                 for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
                     if (selectMediaEntity.isChecked()) {
-                        isSelect = true;
+                        anyChecked = true;
                         break;
                     }
                 }
-                if (isSelect) {
-                    boolean moved = true;
-                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                        if (mSelectMediaEntityList.get(i).isChecked()) {
-                            // Each ticked file gets its own destination from
-                            // FileUtil.generateFilePath, under "/work/video" with an ".mp4"
-                            // suffix.
-                            String desPath = FileUtil.generateFilePath("/work/video", ".mp4");
-                            if (FileUtils.move(mSelectMediaEntityList.get(i).getPath(), desPath)) {
-                                // A moved entry leaves the list, and i steps back so the entry
-                                // shifted into its slot is still checked. An entry whose move
-                                // fails stays in the list, still ticked.
-                                mSelectMediaEntityList.remove(i);
-                                i--;
-                            } else {
-                                // One failure is enough for the toast to report failure, even if
-                                // other files moved.
-                                moved = false;
-                            }
-                        }
-                    }
-                    mAlbumAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(moved ? "已移动到公开文件" : "移动失败");
-                } else {
-                    ToastUtils.showShort("请先选择要移动的视频");
-                }
-                break;
-            case R.id.btAlbumPrivacy:
-                isSelect = false;
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
-                    boolean moved = true;
-                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                        if (mSelectMediaEntityList.get(i).isChecked()) {
-                            // Same flow as the open case, except that the destination folder is
-                            // "/appPrivacy" and the success message differs.
-                            String desPath = FileUtil.generateFilePath("/appPrivacy", ".mp4");
-                            if (FileUtils.move(mSelectMediaEntityList.get(i).getPath(), desPath)) {
-                                mSelectMediaEntityList.remove(i);
-                                i--;
-                            } else {
-                                moved = false;
-                            }
-                        }
-                    }
-                    mAlbumAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(moved ? "已移动到私密文件" : "移动失败");
-                } else {
-                    ToastUtils.showShort("请先选择要移动的视频");
-                }
-                break;
-        }
+                if (!anyChecked) {
+                    isSelectAll = false;
+                    mDataBinding.selectAllImage.setSelected(false);
+                }
+                mAlbumAdapter.notifyDataSetChanged();
+                setMoving(false);
+                ToastUtils.showShort(movedList.size() == checkedList.size() ? successMessage : "移动失败");
+            }
+        });
     }
 
     @Override
@@ -256,4 +265,13 @@
               break;
         }
     }
+
+    /**
+     * Records whether a move is running and disables both move buttons for that time.
+     */
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        mDataBinding.openAlbumButton.setEnabled(!moving);
+        mDataBinding.privacyButton.setEnabled(!moving);
+    }
 }
